The common2 guardian prison is dropped on whatever random column the single roll picks, with no look at what is there. The class lists the ocean biomes it belongs to but never checks the chosen column against them, so a chunk that only partly lies in ocean can get a prison on a beach or a river bank. Nothing checks that the prison ends up under water or on level ground either. Placement should only happen on a suitable ocean-floor site, and a few columns should be tried before the chance is given up.

Today m_142674_ first rejects every dimension except the one key in generate_dimensions, then loads and caches the template, then rolls nextInt(1000000) + 1 against 200. On a pass it runs a loop whose count is nextInt(1) + 1, which is always 1. Inside, it takes the origin's x and z plus a random 0..15 each, reads the OCEAN_FLOOR_WG height there, subtracts one and then adds five, and hands that anchor to the template with a random mirror and rotation. The only thing the column has to satisfy is that it exists.

GENERATE_BIOMES holds eight ocean ids, and the comment above it says the biomes are restricted to the sea. The registration code passes this set together with placedFeature, so the feature is probably only attached to those biomes. That decides which chunks run the feature at all. It does not decide which column inside the chunk gets the prison, and the column is picked from a 16 by 16 square. Where an ocean biome meets a beach, a river or a frozen coast, the roll can pass in an ocean chunk and still land the anchor on land. The method's own comment even says that biomes are not checked in this method. That gap is what I want to close first.

The second weakness is depth. The anchor sits four blocks above the floor height value, because the code subtracts one and then adds five. For a floor height of 55 the anchor is at 59. At the usual sea level the WORLD_SURFACE_WG height over open water is 63, because the top water block is at 62. A template four blocks tall then fills 59 to 62 and stays under water. A template six blocks tall fills 59 to 64 and pokes two layers out of the sea. In shallow water near the coast this happens even with small templates, and nothing stops it today.

The third weakness is slope. The anchor is fixed by the floor height at a single column. If the sea bed drops away a few blocks from that column, the prison floats over a gap on one side and is buried on the other. That is the usual failure for a structure set down by heightmap at one point, and a cheap guard against it is to sample the floor over the area the template can cover and to reject sites where the spread is too large.

I put all three checks into one private method, isSuitableSite, that takes the context and the computed anchor. Keeping it apart from m_142674_ keeps the roll, the candidate loop and the placement call readable, and it gives each rule one place to live. The biome check goes first because it is the cheapest and rejects the most land columns. It asks the level for the biome holder at the anchor with m_204166_, unwraps its key and compares the key's location with GENERATE_BIOMES. A holder with no key yields null and is rejected, which is the safe choice. I check the biome at the anchor itself, not at the floor, since the anchor is where the template starts.

For depth I read WORLD_SURFACE_WG at the same column. That height is one above the highest block that is not air, so over water it is one above the top water layer. The template covers anchor y up to anchor y plus its height minus one. If anchor y plus the height is greater than the surface value, the top layer rises above the water, and the column is rejected. The height comes from the template's size via m_163801_, and I read its x, y and z with the same accessors the file already uses on BlockPos. That needs an import of Vec3i. On a beach column both heightmaps probably agree, so the anchor four blocks above the floor fails this test for any template at all. That backs up the biome check from a second angle.

The slope check has to allow for rotation and mirroring. The placement settings pick a mirror and a rotation, and both pivot on the anchor, so depending on the roll the footprint reaches out from the anchor toward any of the four quadrants. I could roll the orientation first and work out the exact footprint, but that means copying the template's transform rules by hand, and any slip there would sample the wrong ground without anyone noticing. Instead I take reach as the larger of the x and z sizes minus one and sample the floor at the nine points of the square from minus reach to plus reach around the anchor: the centre, the edge midpoints and the corners. That square holds the footprint for every orientation. The price is that a few good sites get turned down, and I accept that. If the highest and lowest samples differ by more than MAX_FLOOR_SPREAD, which I set to 3, the site is rejected.

Once a single column can be turned down, one try per successful roll would make the prison far rarer than the 200 in a million the roll suggests, mostly in coastal chunks. So the loop with the always-one count becomes a loop of up to SITE_ATTEMPTS tries, set to 4. Each try draws a fresh column and computes the anchor exactly as before, skips the column if isSuitableSite says no, and otherwise makes the same placement call with the same settings and flags. The loop condition also stops once anyPlaced is true, so at most one prison is placed per call, as today. A column that passes the checks but where the placement call returns false also moves on to the next try, which seems right.

The random stream changes: the nextInt(1) draw goes away, and rejected columns use up their x and z draws. Mirror and rotation are still drawn only when the placement call is made. Seeds will not give the same prisons as before, but this is world generation for new chunks, and no stored data depends on the order of draws. Existing chunks keep what they have.

Some remarks need fixing. The header claims that nothing in the class filters by the biome set and that exactly one column is used. The javadoc of m_142674_ speaks of "the placement call", and the dimension comment says biomes are not checked in the method. The closing comment talks about the one placement attempt. All of these become false and get rewritten. The sampled points can reach up to reach blocks beyond the 16 by 16 square, but the template already writes blocks across that span when it is placed, so any template that places cleanly today should also be readable there. That is probably fine for the level region, but it still has to be checked for the actual template size.

Two examples. Take a column in a deep ocean biome with a floor height of 40 everywhere and a surface of 63. Today and after the change, the anchor is at 44. A template eight wide, eight deep and seven tall reaches 50, well under 63, and all nine floor samples read 40, so it is placed on the first try. Now take a column that lands in a beach biome next to the ocean. Today the prison is dropped four blocks above the sand. After the change the biome id is not in GENERATE_BIOMES, so that column is skipped and up to three more are tried. If none of them passes, the method returns false.

A test should pin down that a beach or river biome under the anchor is rejected, and that a template whose top would reach the surface value is rejected while one that ends exactly at the top water layer is accepted. It should check that a floor spread of 3 passes and one of 4 fails, and that at most one placement happens even when every try would succeed.

@@ -3,9 +3,10 @@
  * other prison variants. feature() must be called first: it builds the instance, registers
  * configured and placed features under a single id, and stores them for placedFeature(). m_142674_
  * rejects other dimensions, loads the template once and caches it, then rolls 200 in a million. On
- * success it places the template at one random column near the origin, anchored four blocks above
- * the OCEAN_FLOOR_WG height. The biome set lists eight vanilla ocean ids, but nothing in this
- * class filters by it.
+ * success it tries up to four random columns near the origin and places the template at the first
+ * one that suits it, anchored four blocks above the OCEAN_FLOOR_WG height. A column suits when its
+ * biome is one of the eight vanilla ocean ids in the biome set, the template stays under the water
+ * surface there, and the ocean floor under the template's reach is close to level.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -80,18 +82,28 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * How many random columns are tried after a successful roll before the call gives up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+
+    /**
+     * Largest allowed difference between the highest and lowest sampled ocean floor heights.
+     */
+    private static final int MAX_FLOOR_SPREAD = 3;
+
     public StructureGuardianPrisonCommon2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
 
     /**
      * Returns false from either guard without placing anything. Otherwise it returns true only if
-     * the placement call succeeded.
+     * the template was placed at one of the tried columns.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        // The dimension key must match the single allowed key. Biomes are not checked in this
-        // method.
+        // The dimension key must match the single allowed key. Biomes are checked per column by
+        // isSuitableSite.
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
             return false;
 
@@ -105,9 +117,10 @@
         boolean anyPlaced = false;
         // The roll is 1..1000000, and values of 200 or less pass, giving a 0.02% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
-            // nextInt(1) returns only 0, so the loop always runs once.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int i = 0; i < count; i++) {
+            // Up to SITE_ATTEMPTS columns are tried. A column that fails isSuitableSite, or where
+            // the placement call fails, is skipped, and the loop stops after the first success, so
+            // at most one template is placed per call.
+            for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
                 // Adds a random 0..15 to each of the origin's x and z. An origin x of 48 gives a
                 // column in 48..63.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -117,6 +130,8 @@
                 // Goes five blocks up. A height value of 55 gives y 54 and an anchor at 59, above
                 // the floor.
                 BlockPos spawn = new BlockPos(x, y + 5, z);
+                if (!isSuitableSite(context, spawn))
+                    continue;
 
                 // The mirror is picked from indices 0..1 and the rotation from indices 0..2. The
                 // same anchor fills both position arguments, and the context random is shared with
@@ -132,7 +147,43 @@
                 }
             }
         }
-        // True only if the one placement attempt succeeded.
+        // True only if one of the tried columns received the template.
         return anyPlaced;
     }
+
+    /**
+     * Checks a column before the template is placed at the given anchor. The biome at the anchor
+     * must be one of GENERATE_BIOMES, the top layer of the template must not rise above the water
+     * surface, and the ocean floor under every area the template can cover must vary by at most
+     * MAX_FLOOR_SPREAD blocks.
+     */
+    private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawn) {
+        ResourceLocation biome = context.m_159774_().m_204166_(spawn).m_203543_()
+                .map(ResourceKey::m_135782_).orElse(null);
+        if (biome == null || !GENERATE_BIOMES.contains(biome))
+            return false;
+
+        Vec3i size = template.m_163801_();
+        int x = spawn.m_123341_();
+        int z = spawn.m_123343_();
+        // One above the highest non-air block, so one above the top water layer over the sea. An
+        // anchor at 59 with a height of 4 gives 63 and fits under a surface value of 63.
+        int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        if (spawn.m_123342_() + size.m_123342_() > surface)
+            return false;
+
+        // Mirror and rotation pivot on the anchor, so the footprint can reach out from it in any
+        // direction. The nine points of the square that covers every orientation are sampled.
+        int reach = Math.max(size.m_123341_(), size.m_123343_()) - 1;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx * reach, z + dz * reach);
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+            }
+        }
+        return highest - lowest <= MAX_FLOOR_SPREAD;
+    }
 }
